The local file browser always lists a directory the same way. Every entry is shown, including dot-files and dot-directories such as ".thumbnails" that nobody wants to sync. Everything is sorted by name alone, so directories and files are mixed together. In a crowded storage directory it is hard to find the folder to add to the sync list.

Users should be able to choose from the screen's menu to:
- hide hidden entries,
- group directories ahead of files,
- sort by date (newest first) instead of by name.

These choices should be remembered the next time the browser is opened. Today's listing stays the default.

Right now a directory listing is built in refreshList. Above depth 0 it calls dir.listFiles() with no filter. It then sorts the result with one anonymous Comparator that compares lower-cased names. The comment in that comparator states the limitation itself: it is "case-insensitive by name only, so directories and files are mixed". There is no filtering at all, so anything whose name starts with a dot reaches the list. The activity has a context menu for per-entry actions, but no options menu. The user therefore has no way to change what the list shows or in what order.

Take a concrete directory holding "apple.txt", ".nomedia", a directory "Music" and "zeta.pdf". Under the present comparator the lower-cased names order as ".nomedia", "apple.txt", "Music", "zeta.pdf", because '.' sorts before any letter. The hidden marker file comes first. The one directory sits in the middle of the files.

The same directory with hidden entries switched off and directories grouped first should read "Music", "apple.txt", "zeta.pdf". If sorting by date is chosen instead, and "zeta.pdf" was modified after "apple.txt", the files should read "zeta.pdf" before "apple.txt". Entries with equal modification times still fall back to the name order.

The most important constraint is how the list is indexed. The adapter's getCount and getItem read currentDirFiles directly. onCreateContextMenu also indexes currentDirFiles with info.position to find the long-pressed entry. Any hidden-file filtering therefore has to happen in the array itself, not in the adapter or in getView. If I skipped rows at display time, positions would no longer line up and a long press would act on the wrong file. So I filter at listing time with dir.listFiles(FileFilter). The filter accepts an entry when showHiddenFiles is on or when File.isHidden() is false. The resulting array is still exactly what the list shows.

listFiles(FileFilter) stays inside the existing try/catch for SecurityException. A missing or unreadable directory still leaves currentDirFiles null, which still shows as an empty list. This needs one new import, java.io.FileFilter.

For ordering, I move the comparison out of the anonymous class into a private compareEntries method, and the Comparator just delegates to it. The method applies three steps in turn:
- When directoriesFirst is set, a directory beats a file.
- When sortOrder is SORT_BY_DATE, a larger lastModified comes first.
- Otherwise, or on a tie, the same lower-cased name comparison as today decides.

Keeping the name comparison as the final tie-breaker means a plain name sort produces exactly the order it does now. I write the date comparison with explicit greater/less checks rather than Long.compare, since I am not sure of the minimum platform level. I update the old comparator comment, which would become false, and move its example into the new method's comment.

The options live in three fields: showHiddenFiles, directoriesFirst and sortOrder. I considered changing the defaults to hide dot-files and group directories, since that is what most people probably want. But that would silently change what existing users see on first open. So the defaults are the current behaviour: hidden entries shown, directories not grouped, sort by name.

The options are persisted with getPreferences(MODE_PRIVATE). That store is private to this activity, so nothing shared with other screens or with the database is touched. onCreate reads the three values right after the database is obtained, before the first refreshList in onResume. Saving happens in a small saveListOptions helper that chains the editor calls and uses apply, so the menu tap does not block on disk.

A stored sortOrder value that is neither constant is harmless. The comparator only checks for SORT_BY_DATE, and the menu only checks the date item for that value, so anything else behaves as sort by name.

For the menu I add onCreateOptionsMenu with four items:
- two checkable toggles, "Show hidden files" and "Directories first", in group 0;
- two exclusive radio items, "Sort by name" and "Sort by date", in their own group made exclusive with setGroupCheckable.

I make the group checkable before checking the current sort item, so the exclusive state is set up correctly. The options menu ids start at 11, keeping them distinct from the context menu ids 1 to 10. The existing comment asks for every menu id to stay distinct, and overlapping ids would be confusing even though the two menus are dispatched separately.

onOptionsItemSelected flips or sets the matching field and updates the item's checked state. It then saves and calls refreshList, so the current directory is re-read immediately. Unknown ids go to super.onOptionsItemSelected, and only our own items return true directly. I use the MenuItem chaining and Menu.add overloads that the framework already offers. The Menu import is new; MenuItem is already imported.

One edge case is depth 0. There refreshList builds a single synthetic entry for the storage root instead of reading a directory. The options deliberately do not apply to it, because there is nothing to filter or sort, and the root must always remain reachable. Hiding hidden files therefore never hides the way in.

Another edge case is a selected hidden file. If the user long-presses a hidden entry, opens the remote chooser, and meanwhile nothing changes, selectedFile is still the File captured on long click. Toggling options afterwards only rebuilds the array and does not disturb selectedFile. onActivityResult keeps working as before.

Back navigation is unaffected. onKeyDown only manipulates currentDir and dirDepth and then calls refreshList, which now applies the options. A test that drives onKeyDown with KEYCODE_BACK, as the existing browse test probably does, keeps passing and simply sees the filtered, ordered listing.

The refreshList Javadoc says it rebuilds from currentDir and dirDepth. Since the result now also depends on the listing options, I amend that sentence.

A test should pin down the following:
- With hidden files off, a directory containing ".nomedia" yields a count one lower than with them on.
- With directoriesFirst on, getItem(0) in the "Music" example is the directory.
- With sort by date, the newer file precedes the older one.
- With all defaults, the order is exactly the old case-insensitive name order, e.g. "apple.txt" before "Banana".
- A long press after filtering resolves to the entry drawn at that row.
- After recreating the activity, the three options come back as they were saved.

@@ -11,6 +11,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -55,6 +57,24 @@
     private static final int MENU_UNIGNORE_DIRECTORY = 9;
     private static final int MENU_IGNORE_DIRECTORY = 10;
 
+    // id's for options menu items
+    private static final int MENU_SHOW_HIDDEN = 11;
+    private static final int MENU_DIRECTORIES_FIRST = 12;
+    private static final int MENU_SORT_BY_NAME = 13;
+    private static final int MENU_SORT_BY_DATE = 14;
+
+    // group for the exclusive sort order items in the options menu
+    private static final int MENU_GROUP_SORT = 1;
+
+    // sort orders for the local list
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+
+    // keys for the saved listing options
+    private static final String PREF_SHOW_HIDDEN = "show_hidden_files";
+    private static final String PREF_DIRECTORIES_FIRST = "directories_first";
+    private static final String PREF_SORT_ORDER = "sort_order";
+
     // variables
     private String currentDir = null;  // current directory in the list (absolute path)
     /**
@@ -82,6 +102,14 @@
     private Toast toast = null;  // for showing multiple toasts
     private ListView list = null;  // listview for local files and directories
     private ActionBar actionBar = null;  // for showing title and current directory
+
+    /**
+     * Listing options chosen from the options menu and kept in this activity's preferences. The
+     * defaults match the plain listing: hidden entries shown, one alphabetical order.
+     */
+    private boolean showHiddenFiles = true;  // list entries whose names start with a dot
+    private boolean directoriesFirst = false;  // group directories before files
+    private int sortOrder = SORT_BY_NAME;  // SORT_BY_NAME or SORT_BY_DATE
 
     /**
      * ShowToast is suppressed because the toast is created here with empty text and only shown
@@ -95,6 +123,11 @@
 
         // instantiate application wide database
         db = ((DropSpaceApp) this.getApplication()).getDatabase();
+
+        // restore listing options saved from the options menu
+        showHiddenFiles = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_HIDDEN, true);
+        directoriesFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_DIRECTORIES_FIRST, false);
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_BY_NAME);
 
         // do not log unless debuggable
         Logger.doNotLogUnlessDebuggable(getApplicationContext());
@@ -202,8 +235,59 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    /**
-     * Rebuilds currentDirFiles from currentDir and dirDepth, then notifies the adapter, whose
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Listing options; the checked states mirror the fields restored in onCreate.
+        menu.add(0, MENU_SHOW_HIDDEN, 0, "Show hidden files").setCheckable(true).setChecked(showHiddenFiles);
+        menu.add(0, MENU_DIRECTORIES_FIRST, 1, "Directories first").setCheckable(true).setChecked(directoriesFirst);
+
+        MenuItem sortByName = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, 2, "Sort by name");
+        MenuItem sortByDate = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_DATE, 3, "Sort by date");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if (sortOrder == SORT_BY_DATE) {
+            sortByDate.setChecked(true);
+        }
+        else {
+            sortByName.setChecked(true);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_HIDDEN:
+                showHiddenFiles = !showHiddenFiles;
+                item.setChecked(showHiddenFiles);
+                break;
+            case MENU_DIRECTORIES_FIRST:
+                directoriesFirst = !directoriesFirst;
+                item.setChecked(directoriesFirst);
+                break;
+            case MENU_SORT_BY_NAME:
+                sortOrder = SORT_BY_NAME;
+                item.setChecked(true);
+                break;
+            case MENU_SORT_BY_DATE:
+                sortOrder = SORT_BY_DATE;
+                item.setChecked(true);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        saveListOptions();
+
+        // re-read the current directory with the new options
+        refreshList();
+
+        return true;
+    }
+
+    /**
+     * Rebuilds currentDirFiles from currentDir, dirDepth and the listing options, then notifies the
+     * adapter, whose
      * getCount and getItem read that array directly.
      */
     private void refreshList() {
@@ -229,7 +313,13 @@
             // an empty list.
             if (dir.exists()) {
                 try {
-                    currentDirFiles = dir.listFiles();  // external storage may not be accessible
+                    // Hidden entries are left out of the array itself when switched off, so list
+                    // positions still index exactly what the list shows.
+                    currentDirFiles = dir.listFiles(new FileFilter() {
+                        public boolean accept(File entry) {
+                            return showHiddenFiles || !entry.isHidden();
+                        }
+                    });  // external storage may not be accessible
                 }
                 catch (SecurityException e) {
                     Logger.e(e.toString());
@@ -239,9 +329,7 @@
                 if (currentDirFiles != null) {
                     Arrays.sort(currentDirFiles, new Comparator<File>() {
                         public int compare(File object1, File object2) {
-                            // Case-insensitive by name only, so directories and files are mixed,
-                            // e.g. "apple.txt" before "Banana".
-                            return object1.getName().toLowerCase().compareTo(object2.getName().toLowerCase());
+                            return compareEntries(object1, object2);
                         }
                     });
                 }
@@ -250,6 +338,42 @@
 
         // force refresh the list
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two entries by the current listing options: directories ahead of files when
+     * directoriesFirst is set, then newest first when sorting by date, and finally by name,
+     * case-insensitively, e.g. "apple.txt" before "Banana".
+     */
+    private int compareEntries(File object1, File object2) {
+        if (directoriesFirst) {
+            boolean isDir1 = object1.isDirectory();
+            boolean isDir2 = object2.isDirectory();
+            if (isDir1 != isDir2) {
+                return isDir1 ? -1 : 1;
+            }
+        }
+
+        if (sortOrder == SORT_BY_DATE) {
+            long modified1 = object1.lastModified();
+            long modified2 = object2.lastModified();
+            if (modified1 != modified2) {
+                return modified1 > modified2 ? -1 : 1;  // newest first
+            }
+        }
+
+        return object1.getName().toLowerCase().compareTo(object2.getName().toLowerCase());
+    }
+
+    /**
+     * Stores the listing options so the next visit opens with the same choices.
+     */
+    private void saveListOptions() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_HIDDEN, showHiddenFiles)
+                .putBoolean(PREF_DIRECTORIES_FIRST, directoriesFirst)
+                .putInt(PREF_SORT_ORDER, sortOrder)
+                .apply();
     }
 
     @Override
